The POI filter screen loses its state when Android recreates it, for example after a rotation. A distance or category that was picked but not yet confirmed falls back to the value the screen was opened with, and any chooser dialog that was opened earlier pops up again even though the user already closed it. Unconfirmed picks should survive a recreation, and a chooser should come back only if it was open at that moment. The distance and category choosers should follow one shared definition so they cannot drift apart. What Confirm and Cancel hand back stays the same.

The screen holds two pending picks, m_distance and m_category, which stay private to it until Confirm sends them back. Between opening and confirming they live only in the activity instance. Android is free to destroy that instance and build a new one on a configuration change, or after reclaiming the process in the background, and the new instance has to be told what the old one knew.

Today nothing tells it. The bundle that onCreate works from is always this.getIntent().getExtras(), and the intent does not change when the user picks something. A recreated screen therefore starts from the caller's values again. The savedInstanceState parameter is available at that point, but it plays no part in choosing the bundle.

The dialogs have a related fault. Both branches of onCreateDialog end their builder chain with show(), so creating a dialog also displays it. For a tap on a row this does no harm, because showDialog is about to display it anyway. It matters when the framework calls onCreateDialog for its own reasons, and restoring the managed dialogs is exactly such a case.

A managed dialog that is dismissed is hidden but still belongs to the activity. When state is saved, the framework records every managed dialog along with whether it is showing. On restore it calls onCreateDialog for each recorded one and then shows only those that were showing. Because our method shows them itself, that last distinction is lost and closed dialogs reappear.

Take a concrete case. The screen opens with FILTER_DIS 0 and FILTER_DISCATE 0, the user picks position 2 for distance and 1 for category, and then rotates the device. Under the present lines the bundle is the intent's extras again, so both positions go back to 0, and both dialogs appear on top of the screen because each was created once. With the new lines the bundle is the saved state carrying 2 and 1, and both dialogs are rebuilt without being displayed.

A second case shows what must not be lost. If the user rotates while the distance dialog is open and has not picked anything, that dialog should still come back. It does, because the saved dialog state says it was showing and the framework shows it after onCreateDialog returns. The category dialog, never opened, is not recorded, so nothing is built for it either before or after.

For the picks I write both positions in onSaveInstanceState under the same names the extras use, and let onCreate choose savedInstanceState when there is one and the extras otherwise. Sharing the names means the code that reads the bundle needs no second path. It also means any bounds handling below applies to restored positions, which is useful if a recreation brings a shorter item array with it.

I considered writing the picks back into the intent each time one changes, so that getExtras() would return them. That would blur what the caller asked for with what the user is trying out, and it would put state keeping inside the dialog listeners. Storing the picks in preferences would be worse still: an abandoned choice would outlive the screen. Instance state has exactly the lifetime wanted, since it is dropped when the activity finishes.

For the dialogs the essential step is create() in place of show(). I could make it in both branches and leave them otherwise alone, but they are copies of each other apart from the title, the item array, the starting index and the field and label they update. The fault sits in both precisely because of that copying. Letting both case labels run into one branch leaves a single chain that can only be right or wrong for both.

In the shared branch a local isDistance selects the title, the array and the checked position. The click listener has to know which row it serves, so the id parameter becomes final and is passed to a small applyChoice method. That method stores the position and sets the matching label, just as the two listeners do now. The dismiss() call after it stays where it is, and an unknown id still yields a null dialog, since it matches neither label.

Order matters during a restore. The framework runs onCreate before it restores managed dialogs, so by the time onCreateDialog asks for m_distance or m_category the saved positions should already be in place. A rebuilt dialog is thus created with the pending pick checked rather than the caller's value, and the mark in the list agrees with the label on the row. No onPrepareDialog override is needed for that.

Callers should notice nothing. PagePOIListMode starts this screen with an explicit intent, and on a first launch savedInstanceState is null, so the extras are used as before. The key names do not change, and the saved copy goes into the activity's own state bundle, never into the result. The one difference a caller can meet is the intended one: after a recreation, Confirm should return the user's picks instead of the starting values.

The header comment says the starting choices come from the extras, which is no longer the whole story, so it gains a sentence about recreation. The comment above the bundle in onCreate gets the same treatment. The branch also deserves a short remark on why the dialog is only created there, because a later reader could easily turn create() back into show() without seeing any difference on a normal tap.

A test should open the screen with 0 and 0, pick other positions in both dialogs, recreate the activity, and check that the labels show the picks, that no dialog is displayed, and that Confirm returns those positions. A second should recreate with one dialog open and expect just that one back. A third should pick from each dialog without any recreation and confirm that only the matching label moves. If the manifest handles orientation changes itself, which still has to be checked, rotation alone will not trigger the recreation and the test must force it another way.

@@ -3,6 +3,8 @@
  * resource, through two single-choice dialogs opened by tapping their rows. The starting choices
  * come from the FILTER_DIS and FILTER_DISCATE extras. Confirm sends the chosen positions back
  * under the same keys with RESULT_OK, while Cancel closes the screen without a result.
+ * When the system recreates the screen, it goes on with the choices not yet confirmed instead of
+ * the extras, and only a dialog that was open at that moment comes back.
  */
 package com.quararex.uvanmobile;
 
@@ -74,8 +76,10 @@
 			}
 		});
 
-		// if come from list mode,use old value .
-		Bundle bundle = this.getIntent().getExtras();
+		// if come from list mode,use old value . A recreated screen goes on with the choices
+		// saved in onSaveInstanceState, which are stored under the same keys.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState
+				: this.getIntent().getExtras();
 
 		// Incoming indices at or past the end of their array are pulled back to the last item, so
 		// with four distance items an index of 7 becomes 3.
@@ -117,23 +121,36 @@
 	}
 
 	@Override
-	protected Dialog onCreateDialog(int id) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the extras, so that onCreate reads either bundle in the same way.
+		outState.putInt("FILTER_DIS", m_distance);
+		outState.putInt("FILTER_DISCATE", m_category);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case DIALOG_CHOOSE_DISTANCE: {
+		case DIALOG_CHOOSE_DISTANCE:
+		case DIALOG_CHOOSE_CATEGORY: {
+			boolean isDistance = id == DIALOG_CHOOSE_DISTANCE;
+			// Only create the dialog here. The framework shows it, and on a recreation it also
+			// comes here for dialogs that were already closed and must stay so.
 			dialog = new AlertDialog.Builder(PagePOIFilter.this)
 					.setIcon(R.drawable.ic_menu_more_white)
-					.setTitle(R.string.alert_dialog_distance_filter)
-					.setSingleChoiceItems(R.array.choose_distance_items,
-							m_distance,
+					.setTitle(isDistance ? R.string.alert_dialog_distance_filter
+							: R.string.alert_dialog_category_filter)
+					.setSingleChoiceItems(
+							isDistance ? R.array.choose_distance_items
+									: R.array.choose_category_items,
+							isDistance ? m_distance : m_category,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// Choosing an item updates both the index returned on Confirm
 									// and the visible label, then closes the dialog.
-									m_distance = whichButton;
-									m_tvDistanceValue
-											.setText(m_distanceArray[m_distance]);
+									applyChoice(id, whichButton);
 									dialog.dismiss();
 									// Every way out of a dialog, picking an item, the Cancel
 									// button or a back-cancel, calls setVisible(true) on the
@@ -156,41 +173,7 @@
 						public void onCancel(DialogInterface dialog) {
 							PagePOIFilter.this.setVisible(true);
 						}
-					}).show();
-			break;
-		}
-		case DIALOG_CHOOSE_CATEGORY: {
-			dialog = new AlertDialog.Builder(PagePOIFilter.this)
-					.setIcon(R.drawable.ic_menu_more_white)
-					.setTitle(R.string.alert_dialog_category_filter)
-					.setSingleChoiceItems(R.array.choose_category_items,
-							m_category,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									m_category = whichButton;
-									m_tvCategoryValue
-											.setText(m_categoryArray[m_category]);
-									dialog.dismiss();
-									PagePOIFilter.this.setVisible(true);
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									PagePOIFilter.this.setVisible(true);
-								}
-							})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							PagePOIFilter.this.setVisible(true);
-						}
-					}).show();
+					}).create();
 			break;
 		}
 
@@ -209,4 +192,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Takes over the item picked in one of the two dialogs: the position that Confirm returns and
+	 * the label of its row.
+	 */
+	private void applyChoice(int dialogId, int position) {
+		if (dialogId == DIALOG_CHOOSE_DISTANCE) {
+			m_distance = position;
+			m_tvDistanceValue.setText(m_distanceArray[m_distance]);
+		} else {
+			m_category = position;
+			m_tvCategoryValue.setText(m_categoryArray[m_category]);
+		}
+	}
+
 }
